The next page is only requested when one particular position is bound while the list is moving. If that moment passes during another load, or that load fails, a user resting at the bottom gets nothing more until the position happens to be bound again. Stopping at the very end should also request the next page, unless a load is running or the list already ends in a "no more" footer.

The load-more request depends on a single bind. maybeLoadMore compares the bound position with itemCount - 1 - loadMoreThreshold, clamped to at least 0. It calls loadMoreCallback only on an exact match, while scrollState is not idle and loading is false. If any of these conditions fails at that bind, the chance is gone until the same position is bound again. The idle branch of onScrollStateChanged does the video handling and the exposure report, but it never asks for a page.

Take itemCount 20 and loadMoreThreshold 3, so the trigger is position 16. Suppose position 16 is bound while loading is true, the load then fails, and the owner sets loading back to false. The user drags to the bottom and stops. Under the present lines nothing happens, because item 16 is probably still attached and is not bound again. Under the new lines the idle callback finds that canScrollVertically(1) is false and that loading is false. If the last item is an ordinary card, it invokes loadMoreCallback once. If the last item is a SECTION_CODE_FOOTER whose hasMore is false, neither version requests anything at that stop.

I considered relaxing the position comparison to "at or past the trigger". That would let several binds in one scroll call the callback until the owner sets loading, and it still would not help when no bind happens at all. Resetting something inside setLoading would not help either, because that method does not know where the list is. The scroll listener already receives the idle event and has the RecyclerView at hand, so a check there covers the gap and leaves the bind trigger as it is. I run it after exposeHomePage, so the existing work on a stop keeps its order.

The new check has to respect the loading flag, because the bind trigger may have started a load in the same gesture. As with the bind trigger, the adapter does not set that flag itself, so the callback's owner probably does so when it starts a load. That still has to be checked, since otherwise one gesture could produce two requests. An empty list requests nothing. A list shorter than the viewport counts as being at its end, so any drag on it that comes to rest, even a downward one, can request a page. I accept that, because a short first page is also a case where the user needs more content. The comment beside scrollState says a load can only be requested while the list is moving, so it must be narrowed to binds.

A test should pin down that stopping at the end with loading false invokes the callback exactly once. It should also show that no call follows when loading is true, when the list can still scroll down, when the list is empty, or when it ends in a SECTION_CODE_FOOTER with hasMore false. One more case should bind position 16 of 20 during a drag, with threshold 3, and confirm that this still fires.

@@ -45,7 +45,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Recorded for maybeLoadMore, so a page load can only be requested while the list
+                // Recorded for maybeLoadMore, so a bind can only request a page load while the list
                 // is being dragged or is settling.
                 scrollState = newState
 
@@ -82,6 +82,9 @@
                     // Runs on every stop, whatever the page type, even when no branch above
                     // matched.
                     HomePageExposeLogic.exposeHomePage(context)
+
+                    // Catches the case where the bind trigger was missed or its load failed.
+                    maybeLoadMoreAtEnd(recyclerView)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -197,6 +200,24 @@
         }
     }
 
+    // Requests the next page when the list has come to rest at its very end. The bind trigger above
+    // needs its exact position to be bound again, which does not happen while the user stays at the
+    // bottom. A list shorter than the viewport also counts as being at its end.
+    private fun maybeLoadMoreAtEnd(recyclerView: RecyclerView) {
+        if (loading || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        // An empty list has no page to continue from.
+        val last = list.lastOrNull() ?: return
+        // A closing footer without more pages means that everything has been loaded.
+        val reachedLastPage = last.moduleCode == ModuleCodeEnum.SECTION_CODE_FOOTER.moduleCode
+            && !last.moduleData.hasMore
+        if (!reachedLastPage) {
+            // As in maybeLoadMore, the loading flag is left to the owner of the callback.
+            loadMoreCallback?.invoke()
+        }
+    }
+
     fun updateFooterHasMore(insertList: List<HomeModuleInfo>) {
         insertList.lastOrNull()?.let { entity ->
             list.forEachIndexed { index, e ->
